Deleting from a CSV only reports rows for which nothing was deleted. When a row's values match several records, all of them go silently. At the end there is no total either, so a long run must be read line by line to tell what happened. I want rows that delete more than one record flagged, and a final summary of rows read, records deleted, rows not deleted and rows that failed.

The deleter builds one DELETE whose WHERE clause has an equality for every header column. It binds each CSV row into that statement and calls executeUpdate. It uses the returned count only for the check `== 0`, which prints "  >>  no se ha borrado". An SQLException is printed with the same prefix plus the exception. Every other outcome prints nothing beyond "Borrando fila: N". A row whose values are not a full key can therefore match and delete many records, and the output looks the same as a one-record delete. Once the loop ends the tool commits and exits without any account of how many rows were processed or how many records are gone.

Both needs rest on the count executeUpdate already returns, so I keep that value in a local instead of throwing it away after the comparison. When it is greater than one, the row gets an extra note with the exact count. I also keep four counters: rows read, records deleted (the sum of the counts, not the number of rows), rows that deleted nothing, and rows that threw. The row counter already exists as `row`. I move it and the new counters in front of the try-with-resources that owns the PreparedStatement, so they are still in scope after the loop. I print the summary after `connection.commit()`. That way it only appears when the deletions have really been committed. If the commit fails, the exception goes to Platform.printError as it does today, and no summary claims records were removed. The printing goes in a small private method next to bindParams so the main flow stays readable.

I considered stopping or rolling back when a row matches more than one record. That would change what the tool does to data users already run it on. A warning plus totals adds information without changing any result, and the existing "no se ha borrado" messages keep their exact text.

Edge cases: `row` starts at 1 and is incremented once per data row, so rows read is `row - 1`. A file with only a header gives 0 everywhere. Lines skipped because `hasMoreColumns()` is false are not counted, which matches the existing numbering. A row that throws is counted as an error, not as "not deleted", so the two categories do not overlap. Rows read therefore equals not deleted plus errors plus the rows that deleted at least one record. A test should pin down that sum and the multi-record warning text.

Example: a CSV with three data rows. The first matches one record, the second matches two and the third matches none. Today the output is "Borrando fila: 1", "Borrando fila: 2" and "Borrando fila: 3  >>  no se ha borrado", then the tool exits. With the change, row 2 reads "Borrando fila: 2  >>  se han borrado 2 registros". After the commit the tool prints rows read 3, records deleted 3, rows not deleted 1 and rows with error 0.

@@ -29,11 +29,16 @@
         ArrayList<String> wheres = new ArrayList<>();
         CsvImporter.readHeader(in, types, wheres, null);
 
+        // Contadores para el resumen final.
+        int row = 1;
+        int deleted = 0;
+        int notDeleted = 0;
+        int errors = 0;
+
         // Se prepara la sentencia DELETE.
         try (PreparedStatement ps = buildDeleteSql(connection, tableName, wheres)) {
 
           // Para cada fila del fichero entra dentro del bloque del while.
-          int row = 1;
           Object[] rowData = new Object[wheres.size()];
           while (in.hasMoreChars()) {
             if (in.hasMoreColumns()) {
@@ -41,11 +46,19 @@
               CsvImporter.readRow(in, types, rowData);
               bindParams(ps, rowData);  // pone los parametros en la consulta DELETE
               try {
-                if (ps.executeUpdate() == 0) {
+                int count = ps.executeUpdate();
+                if (count == 0) {
                   System.out.print("  >>  no se ha borrado");
+                  notDeleted++;
+                } else {
+                  deleted += count;
+                  if (count > 1) {
+                    System.out.print("  >>  se han borrado " + count + " registros");
+                  }
                 }
               } catch (SQLException e) {
                 System.out.print("  >>  no se ha borrado:\n" + e);
+                errors++;
               }
               System.out.println();
             }
@@ -54,6 +67,7 @@
         }
 
         connection.commit();
+        printSummary(row - 1, deleted, notDeleted, errors);
       }
     } catch (Throwable e) {
       Platform.printError(e);
@@ -87,4 +101,15 @@
       ps.setObject(i + 1, params[i]);
     }
   }
+
+
+  /**
+   * Muestra el resumen del borrado una vez confirmada la transaccion.
+   */
+  private static void printSummary (int rows, int deleted, int notDeleted, int errors) {
+    System.out.println("\nFilas leidas:        " + rows);
+    System.out.println("Registros borrados:  " + deleted);
+    System.out.println("Filas sin borrar:    " + notDeleted);
+    System.out.println("Filas con error:     " + errors);
+  }
 }
